When the delete action is configured and every message the source returns already exists in the backup, the backup pass deletes nothing. If even one message is missing, the messages found on both sides are deleted one by one. Both cases should follow the same delete rules, so the outcome no longer depends on whether a single message happens to be missing.

backupData diffs the messages first and looks at the rows that the listener has and this side lacks. If that list is null or empty, it logs and returns early. On that early path, the only delete it does is gated by `(conditionAction & 0x04) == 0x04 && messageResultHolder.isSuccess()`, and it removes everything through DELETE_ALL_URI. The diff reports success only when the listener returned no messages. So when the listener returned messages and all of them matched, success is false, the gate fails, and nothing is deleted. The ids of the matched messages are sitting in `getIds()`, unused.

The normal path, reached when at least one message is missing, ends with a fuller delete block. On success it deletes all rows. Otherwise it walks `getIds()` and deletes each matched message through DELETE_SINGLE_URI with a bound `_id=?` argument. The two paths therefore disagree for the same configuration.

Take two examples with bit 0x04 set and the listener returning messages 1, 2 and 3. If this side holds 2 and 3, the diff gives rows [1] and ids [2, 3], and the late block deletes 2 and 3 one at a time. If this side holds 1, 2 and 3, the diff gives empty rows and ids [1, 2, 3]. The early return fires and deletes nothing. After the change, the second case also deletes 1, 2 and 3 one by one. When the listener returns nothing, success is true and both paths still delete all rows through DELETE_ALL_URI, as today.

I could copy the success/else logic into the early branch. That would leave two copies that can drift apart again, and drift is exactly how this gap probably arose. Instead, I move the existing delete logic, unchanged, into a private helper that takes the filter type, the message ResultHolder and the ContentResolver. Both the early branch and the late block call it, each still behind its own `(conditionAction & 0x04) == 0x04` check. The helper keeps the same URI choice: filter type 4 picks the SMS provider and anything else the MMS provider. It also binds each id as a selection argument and clears the id list afterwards. Keeping the helper private leaves the class's public surface unchanged. I also rewrite the early branch's comment, because it states the old behaviour that a fully matched diff deletes nothing.

Edge cases: on the early path `getIds()` can be null or empty. The helper's existing null and size check covers that, and a listener with rows but an empty own side never reaches the early path anyway, since all its rows are then missing. Inserts are unaffected because the early path still returns before them. A test should configure action 0x04 with the listener and this side holding the same message ids and assert that each id is deleted individually. It should also confirm that an empty listener still triggers a single delete-all, and that without bit 0x04 nothing is deleted on either path.

@@ -382,12 +382,10 @@
             } else if (filterType == 8) {
                 Log.d("xxxxx_bk", "no mms to backup, spend time: " + (endTime - startTime) + " millisecond");
             }
-            // All rows are deleted only when the diff reported success, which diffBackupData sets
-            // only when the listener returned no messages. A diff in which every message already
-            // matched deletes nothing here.
-            if ((conditionAction & 0x04) == 0x04 && messageResultHolder.isSuccess()) {
-                ContentOps.delete(context, cr, filterType == 4 ? BkSmsProvider.DELETE_ALL_URI
-                        : BkMmsProvider.DELETE_ALL_URI, null, null);
+            // Deletion follows the same rules as after a diff with missing messages: all rows when
+            // the listener returned no messages, otherwise each message found on both sides.
+            if ((conditionAction & 0x04) == 0x04) {
+                deleteBackupMessages(filterType, messageResultHolder, cr);
             }
             return;
         } else {
@@ -560,27 +558,7 @@
         }
         // Deletion runs only when bit 0x04 is set, after any inserts.
         if ((conditionAction & 0x04) == 0x04) {
-            Uri deleteUri = null;
-            // A successful diff removes every row of this kind through a single delete-all URI.
-            if (messageResultHolder.isSuccess()) {
-                deleteUri = filterType == 4 ? BkSmsProvider.DELETE_ALL_URI : BkMmsProvider.DELETE_ALL_URI;
-                ContentOps.delete(context, cr, deleteUri, null, null);
-            } else {
-                // The ids are messages found on both sides. For example, if the listener has 1, 2
-                // and 3 and this side has 2 and 3, then rows 2 and 3 are deleted one at a time.
-                List<Integer> messageIdList = messageResultHolder.getIds();
-                if (messageIdList != null && messageIdList.size() > 0) {
-                    deleteUri = filterType == 4 ? BkSmsProvider.DELETE_SINGLE_URI : BkMmsProvider.DELETE_SINGLE_URI;
-                    String[] args;
-                    for (Integer id : messageIdList) {
-                        // Each id is bound as a selection argument rather than joined into the
-                        // where text.
-                        args = new String[]{String.valueOf(id)};
-                        ContentOps.delete(context, cr, deleteUri, "_id=?", args);
-                    }
-                    messageResultHolder.getIds().clear();
-                }
-            }
+            deleteBackupMessages(filterType, messageResultHolder, cr);
         }
         long endTime = System.currentTimeMillis();
 
@@ -588,6 +566,33 @@
             Log.d("xxxxx_bk", "backup sms time: " + (endTime - startTime) + " millisecond");
         } else if (filterType == 8) {
             Log.d("xxxxx_bk", "backup mms time: " + (endTime - startTime) + " millisecond");
+        }
+    }
+
+    /**
+     * Deletes rows of one kind after the message diff. Filter type 4 picks the SMS provider, and
+     * any other value picks the MMS provider.
+     */
+    private void deleteBackupMessages(int filterType, ResultHolder messageResultHolder, ContentResolver cr) {
+        Uri deleteUri;
+        // A successful diff removes every row of this kind through a single delete-all URI.
+        if (messageResultHolder.isSuccess()) {
+            deleteUri = filterType == 4 ? BkSmsProvider.DELETE_ALL_URI : BkMmsProvider.DELETE_ALL_URI;
+            ContentOps.delete(context, cr, deleteUri, null, null);
+            return;
+        }
+        // The ids are messages found on both sides. For example, if the listener has 1, 2 and 3
+        // and this side has 2 and 3, then rows 2 and 3 are deleted one at a time.
+        List<Integer> messageIdList = messageResultHolder.getIds();
+        if (messageIdList != null && messageIdList.size() > 0) {
+            deleteUri = filterType == 4 ? BkSmsProvider.DELETE_SINGLE_URI : BkMmsProvider.DELETE_SINGLE_URI;
+            String[] args;
+            for (Integer id : messageIdList) {
+                // Each id is bound as a selection argument rather than joined into the where text.
+                args = new String[]{String.valueOf(id)};
+                ContentOps.delete(context, cr, deleteUri, "_id=?", args);
+            }
+            messageIdList.clear();
         }
     }
 
